The exporter can only serialize a whole module. Anyone who needs the XML for a single process definition, for example to compare one definition between two versions or to attach it to a report, has to export the entire module and dig the definition out of the result. Please make it possible to export one process definition on its own, with its attributes, tasks and links. The definition's part must look exactly as it does inside a module export, so existing readers of that format can handle it. Module export output must not change.

Today `exportInternalModule` is the only public entry point. It builds a fresh DOM document, appends a `moduleDefinition` root, writes the module element with its attributes, then writes every definition from `module.getDefinitions(context)`. Finally it serializes the tree with an indenting transformer. No path produces XML for less than a whole module, although `writeProcessDefinition` already knows how to write one definition, its tasks and its links under any parent element it is given.

The gap is at the entry point, not in the writing logic. Document creation and serialization are inlined in `exportInternalModule`, so a second export method would have to copy both blocks: the builder factory with its try/catch, and the transformer setup with its indent settings and the Apache indent-amount property. Two copies of the transformer setup would drift apart, and the two outputs would quietly end up formatted differently.

So I move those two blocks into private helpers, `createDocument` and `serializeDocument`. `exportInternalModule` then reads as create, append root, write module, serialize. A new public `exportProcessDefinition(PmContext, PmProcessDefinition)` follows the same four steps with its own root element and a call to `writeProcessDefinition`. Both exports then share one serialization path, so indentation, output method and the partial-output behaviour on a failed transform stay the same for both.

I considered another way to reuse the code: let the module export take a filter or a list of wanted definitions. That would still wrap the definition in a `module` element carrying the module's attributes, and that is exactly the noise the task wants gone. It would also change a public signature or push an overload onto callers of the module export. A separate method leaves `exportInternalModule` exactly as callers use it.

The root element for the single-definition export is `processDefinition`. Under it, `writeProcessDefinition` appends the same child it appends under a module, which is an element named `task`. That name looks odd for a definition, but it is what module exports contain today and what any reader of that format expects. Renaming it would change the stored format of module exports too, so I leave it as it is. The task asks for the definition part to look the same in both outputs, and reusing the method unchanged guarantees that. Only the parameter name changes, from `moduleElem` to `parentElem`, because the parent is no longer always a module element. A short javadoc on the method says it serves both exports.

Failure behaviour has to survive the extraction. The current code assigns `this.document` only when `newDocumentBuilder()` succeeds. Otherwise it prints the stack trace and carries on, and then `appendElement` fails on a null document, or on the previous export's document if the instance was used before. I keep that by having `createDocument` assign the field inside the same try block instead of returning a value. A returning helper would set the field to null on failure, which is a small but needless change. `serializeDocument` keeps the `StringWriter`, the three output properties, the printed exception and the return of whatever was written, so a transform error still yields the partial or empty text as before. The comment that explains this moves into the helper with the code.

Several comments become false or incomplete. The header comment says `exportInternalModule` must create the document before any append, and the javadoc on `appendElement` says the same. Both now need to name either export method. The header also needs a sentence on the new root and on the definition element being shared between the two formats. The field comment says the document is set again at the start of each export, which stays true. I add that this covers both kinds of export so nobody assumes the definition export reuses a module's tree.

The shared-state caveat covers the new method too. Each call replaces `document`, so one instance still handles one export at a time. Interleaving a definition export and a module export on the same instance from two threads would mix their elements. That was already true of concurrent module exports, and the header comment keeps saying so.

Here is an example. Take a module M with one definition D. D has a single attribute `a` whose data type id is, say, 3, and no traits, plus one task T with an attribute `b` of type id 5 and no links. Today the only output is a `moduleDefinition` root holding a `module` element. That element first holds M's own attribute elements, then a `task` element for D containing `attribute name="a" typeId="3"`, followed by a nested `task` element for T containing `attribute name="b" typeId="5"`. With the new method, `exportProcessDefinition(context, D)` yields a `processDefinition` root holding just that same `task` element for D with the same children, and nothing from M. Calling `exportInternalModule(context, M)` afterwards still gives the first output unchanged, because its body performs the same steps in the same order through the helpers.

Edge cases follow directly from the shared writer. A definition with no tasks and no links gives a root with one definition element that holds only its attribute elements. A definition with no attributes either gives an empty definition element, which the transformer writes as a self-closing tag. Both getters still receive null as their second argument, so the set of tasks and links is whatever that means for the definition today, the same set a module export would include. Traits are still written only when non-null.

I add no null check on the definition argument. Passing null fails inside `writeProcessDefinition` on the first call to `getAttributes`, just as passing a null module to `exportInternalModule` fails today. Adding a guard to one entry point and not the other would be inconsistent, and it is not part of this task.

A test should pin down three things. A module export produces the same string before and after the refactoring. The element for a definition, serialized on its own, is identical to the corresponding element inside the module export. The single-definition output's root is named `processDefinition` and has exactly one child. A mocked definition with one attribute, one task and one link is enough for all three checks.

The imports need no change. `StringWriter`, the transformer classes and the builder classes are already imported and just move into the helpers, and `PmProcessDefinition` is already used by `writeModule`. The empty `main` stays as it is. No caller of `exportInternalModule` sees any difference.

@@ -2,8 +2,10 @@
  * Exports a module as an indented XML string by building a DOM tree. A moduleDefinition root holds
  * a module element, and under it each process definition gets its own element holding its tasks
  * and links. Every object writes its attributes as attribute elements with a name, a type id and
- * optional traits. The document field is shared state: exportInternalModule must create it before
- * any append, and each call replaces it, so one instance handles one export at a time.
+ * optional traits. A single process definition can also be exported on its own under a
+ * processDefinition root; its element is written exactly as it appears inside a module export.
+ * The document field is shared state: exportInternalModule or exportProcessDefinition must create
+ * it before any append, and each call replaces it, so one instance handles one export at a time.
  */
 package com.tibco.pvm.infra.support.export;
 
@@ -32,36 +34,31 @@
 
 public class TestWriter {
     /**
-     * Owner document of every created element; it is set again at the start of each export.
+     * Owner document of every created element; it is set again at the start of each export,
+     * whether of a whole module or of a single process definition.
      */
     private Document document;
     public String exportInternalModule(PmContext context, PmModule module) {
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        try {
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            this.document = builder.newDocument();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.createDocument();
 
         Element root = this.appendElement(this.document, "moduleDefinition");
         this.writeModule(context, module, root);
 
-        StringWriter writer = new StringWriter();
-        try {
-            Transformer tr = TransformerFactory.newInstance().newTransformer();
-            tr.setOutputProperty(OutputKeys.INDENT, "yes");
-            tr.setOutputProperty(OutputKeys.METHOD, "xml");
-            // The Apache XSLT indent-amount property sets four spaces per nesting level, since
-            // INDENT alone leaves the width to the transformer.
-            tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-            tr.transform(new DOMSource(this.document), new StreamResult(writer));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns the serialized text; if the transform threw, it returns only what was written
-        // before that, which may be empty.
-        return writer.toString();
+        return this.serializeDocument();
+    }
+
+    /**
+     * Exports a single process definition without its module. The root is a processDefinition
+     * element holding the same definition element, with its attributes, tasks and links, that a
+     * module export writes for that definition.
+     */
+    public String exportProcessDefinition(PmContext context, PmProcessDefinition definition) {
+        this.createDocument();
+
+        Element root = this.appendElement(this.document, "processDefinition");
+        this.writeProcessDefinition(context, definition, root);
+
+        return this.serializeDocument();
     }
 
     private void writeModule(PmContext context, PmModule module, Element root) {
@@ -75,8 +72,12 @@
         }
     }
 
-    private void writeProcessDefinition(PmContext context, PmProcessDefinition definition, Element moduleElem) {
-        Element defElem = this.appendElement(moduleElem, "task");
+    /**
+     * Writes one definition element under the given parent, which is the module element in a
+     * module export and the processDefinition root in a single definition export.
+     */
+    private void writeProcessDefinition(PmContext context, PmProcessDefinition definition, Element parentElem) {
+        Element defElem = this.appendElement(parentElem, "task");
         this.writeAttributes(context, definition, defElem);
         // Tasks are written before links, and both getters receive null as their second argument.
         // Each task and link becomes a child of the definition element, placed after the
@@ -119,8 +120,45 @@
     }
 
     /**
-     * Creates the element through the shared document, so exportInternalModule must already have
-     * set it. The child goes last under the parent and is returned so that callers can nest more
+     * Replaces the shared document with a new empty one. If no builder can be created the error
+     * is printed and the field is left as it was, so the first append then fails.
+     */
+    private void createDocument() {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            DocumentBuilder builder = builderFactory.newDocumentBuilder();
+            this.document = builder.newDocument();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the shared document as indented XML; both exports use it so their output is
+     * formatted the same way.
+     */
+    private String serializeDocument() {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer tr = TransformerFactory.newInstance().newTransformer();
+            tr.setOutputProperty(OutputKeys.INDENT, "yes");
+            tr.setOutputProperty(OutputKeys.METHOD, "xml");
+            // The Apache XSLT indent-amount property sets four spaces per nesting level, since
+            // INDENT alone leaves the width to the transformer.
+            tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+            tr.transform(new DOMSource(this.document), new StreamResult(writer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns the serialized text; if the transform threw, it returns only what was written
+        // before that, which may be empty.
+        return writer.toString();
+    }
+
+    /**
+     * Creates the element through the shared document, so exportInternalModule or
+     * exportProcessDefinition must already have set it. The child goes last under the parent
+     * and is returned so that callers can nest more
      * elements under it.
      */
     private Element appendElement(Node parent, String elementName) {
